The ride cards screen has no place to hold which card the rider has picked: its presenter does nothing when the screen subscribes, so any choice has to live in the view. The presenter should own that choice. The screen needs to call selectCard and clearSelectedCard, and to register through setSelectedCardListener to be told the current card id, with null meaning none. Updates should arrive only between subscribe and unsubscribe, and the current choice should be reported again on each subscribe, so a returning screen shows the right card. Existing callers must keep working.

The presenter says it coordinates the ride cards screen, yet its subscribe body is empty, and unsubscribe clears a set of subscriptions that subscribe never fills. The lifecycle hooks exist but carry nothing. The most basic piece of state for a screen of cards, namely which one is picked, has no home here. If the view wants it, the view has to remember it and redraw it after every return to the foreground, which is work a presenter is meant to take over.

I want the selection to be a value that is remembered and also announced. A BehaviorSubject from RxJava does both: it keeps its latest item and hands it to each new subscriber. Starting it with null gives "nothing selected" a representation from the start, so the screen does not need a separate first-draw case. The library is already in use through CompositeSubscription, so this only needs two more imports from it, and the delivery goes into the existing set, where unsubscribe already releases it.

The other route is to push the selection through a new method on the view contract, but that forces every implementer of the contract to change along with this class. A listener passed to the concrete presenter avoids that. The activity's members injector already provides RideMyCardsPresenter itself rather than the contract's presenter type, so the activity can reach public methods on the class directly. The constructor keeps its parameters, which matters because the Dagger component and the factory both call it.

Take a screen that registers a listener, subscribes, selects "card_1", unsubscribes, and subscribes again. Today the two subscribe calls do nothing, and there is no selection to ask for. With the new behaviour the listener receives null at the first subscribe, then "card_1" when it is picked, then "card_1" once more at the second subscribe. If the choice moves to "card_2" while the screen is unsubscribed, nothing is delivered at that moment, and the next subscribe reports "card_2" only.

Repeated picks need a decision. Tapping the card that is already selected should not make the screen redraw, so I put distinctUntilChanged between the subject and the listener: "card_1" followed by "card_1" produces one call, while "card_1", "card_2", "card_1" produces three. The comparison starts afresh with every delivery, so it never swallows the replay a returning screen depends on. Null compares equal to null as well, so clearing an empty selection stays silent.

Ordering between registration and subscription should not matter to the caller. A listener set before subscribe is simply stored and picked up there. One set afterwards has to be attached at once, so I keep a flag that subscribe raises and unsubscribe lowers. Both paths share one helper that clears the set before adding the delivery, so calling subscribe twice in a row does not leave later picks notifying twice, and a replaced listener stops hearing anything. Passing null as the listener leaves the set empty. The cost is that the helper clears the whole set. That is harmless while the selection is the only thing in it, but anyone who later adds card loading here will need to give the selection its own subscription.

The id passed to selectCard goes through the same Guava check, because null already means "no card" to the listener; clearing is a separate, explicit call. The selection lives in memory for as long as the presenter does. It is not saved, and nothing is sent to a repository, so this alone does not change which card a ride is charged to. I also leave delivery on the calling thread, since picks probably come from taps on the main thread. Whether the activity calls subscribe on resume still has to be checked, as the replay relies on it.

A test can drive this with a listener that appends to a list. It should pin the initial null, the replay after unsubscribe and subscribe, silence while unsubscribed, a single call for a repeated pick, no double delivery after two subscribe calls, and a listener registered late receiving the current id immediately.

@@ -2,7 +2,8 @@
  * Coordinates the ride cards screen with its view, holding four repositories, a scheduler provider
  * and a set of Rx subscriptions. Construction rejects any null dependency and then registers
  * itself with the view through setPresenter, so the link exists as soon as the presenter does.
- * unsubscribe releases whatever subscriptions the set holds.
+ * unsubscribe releases whatever subscriptions the set holds. The presenter also keeps the selected
+ * card and reports it to a listener between subscribe and unsubscribe.
  */
 package com.velvoro.velvoro.ride.mycards;
 
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class RideMyCardsPresenter implements RideMyCardsContract.Presenter {
@@ -31,6 +34,13 @@
 
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    // Replays the id of the selected card, or null while no card is selected.
+    private final BehaviorSubject<String> mSelectedCardId = BehaviorSubject.create((String) null);
+
+    private Action1<String> mSelectedCardListener;
+
+    private boolean mSubscribed;
 
     @Inject
     RideMyCardsPresenter(@NonNull PreferenceRepository preferenceRepository,
@@ -55,7 +65,8 @@
 
     @Override
     public void subscribe() {
-
+        mSubscribed = true;
+        deliverSelectedCard();
     }
 
     @Override
@@ -64,5 +75,35 @@
         // later additions still work; calling unsubscribe on the set instead would make it reject
         // further additions.
         mSubscriptions.clear();
+        mSubscribed = false;
+    }
+
+    /**
+     * Sets who is told which card is selected, replacing any earlier listener; null stops delivery.
+     * The listener gets the current card id on each subscribe and every different id after that,
+     * with null meaning that no card is selected.
+     */
+    public void setSelectedCardListener(Action1<String> listener) {
+        mSelectedCardListener = listener;
+        if (mSubscribed) {
+            deliverSelectedCard();
+        }
+    }
+
+    public void selectCard(@NonNull String cardId) {
+        mSelectedCardId.onNext(Preconditions.checkNotNull(cardId, "cardId cannot be null"));
+    }
+
+    public void clearSelectedCard() {
+        mSelectedCardId.onNext(null);
+    }
+
+    private void deliverSelectedCard() {
+        // Clearing first keeps a repeated subscribe or a replaced listener from leaving two
+        // deliveries running.
+        mSubscriptions.clear();
+        if (mSelectedCardListener != null) {
+            mSubscriptions.add(mSelectedCardId.distinctUntilChanged().subscribe(mSelectedCardListener));
+        }
     }
 }
